Persisting the client profiles handles failure badly. The client cache file is emptied before the new profiles are serialized, so if they cannot be serialized, the profiles saved earlier are lost as well. An unexpected exception on the way can also leave the lock file's channel open and the lock held, which blocks later reads and writes, and some I/O errors leave the cache file open.

A failed serialization should leave the saved profiles as they were, and every way out should free the lock and all open files. The stored format, the warning texts and what callers see from a successful write must not change.

writeClientProfilesToFile does three things: it takes the lock on the lock file, builds a ClientCacheFileImpl, and serializes that object into the client cache file. The happy path is fine. The trouble is in the failure paths, where each branch releases the lock by hand and the cache file has already been opened before it is known whether the new content can be produced.

The first problem is ordering. fout comes from getFileOutputStream, and a FileOutputStream opened on an existing path without append truncates that file. Only afterwards is the ObjectOutputStream created and writeObject called. If writeObject fails, for instance with a NotSerializableException from some object inside a profile, the old content is already gone and the file holds a stream header plus whatever was written before the failure. A failed update therefore destroys the last good copy.

The second problem is the lock. It is acquired near the top, but the try whose finally releases it starts only once fout has been opened. Anything unchecked that is thrown in between, while the descriptor is set up or the profiles are gathered, leaves the method with the lock held and lockChannel open. Even inside that try only IOException is caught, so a runtime exception from writeObject releases the lock in the finally but skips the closeChannel call at the very end, and neither stream is closed.

The third problem is in the IOException handler. It closes oos first and fout second, inside one try. If oos.close() throws, which is likely on a full disk because it tries again to push out its buffered bytes, then fout.close() and lock.release() are both skipped and the variables are set to null. The lock still goes away when closeChannel runs at the end, but the descriptor of the cache file is simply abandoned.

A held lock matters beyond the one call. The Java file locking API throws an OverlappingFileLockException when the same virtual machine asks for a region it already holds. The next attempt would then probably get no lock and end up in the branch that reports that the lock file cannot be obtained, for as long as the abandoned channel stays alive.

For the lock I want a single owner. The public method acquires it, hands the work to a private method, and gives the lock up in one finally. The private method receives the lock only to decide between writing and logging the existing warning, so the body that prepares the profiles stays as it stands and no branch in it has to think about cleanup. The early return after a CMXException becomes just a return.

In the finally I close lock.channel() through closeChannel and do not call release() first. A FileLock is documented to stay valid only until it is released, its channel is closed or the virtual machine ends, so closing the channel is enough, and closeChannel is what the method already relies on at its end. The null check stays, because lock is null when no directory is configured or the lock cannot be taken.

For the content I serialize into a ByteArrayOutputStream first and open the file only when that has succeeded. The ObjectOutputStream sits in its own try-with-resources block, so it is flushed and closed before the bytes are used, and writeTo then copies them out. The bytes are the ones an ObjectOutputStream would put straight into the file, so the stored format is unaffected. The price is holding one serialized copy in memory, which should be small for a set of configuration profiles.

The other obvious route is to write a temporary file next to the cache file and rename it over the old one. That would also cover a crash halfway through the copy. But it replaces the file instead of rewriting it, so the owner and permissions could change, and it needs write access to the directory where today access to an existing file is enough. Several processes, possibly under different users, may share this directory, so I prefer not to add that requirement. A disk that fills up during the final copy can still leave a short file, and I accept that limit.

Take writeClientProfilesToFile(false) with a 4,096 byte cache file in place and a profile that holds an object that is not serializable. Under the present lines the file is truncated, writeObject throws, the warning "Unable to serialize to client cache file" is logged, and the 4,096 bytes are lost. Under the new lines writeObject throws while only memory has been touched, the same warning is logged, the file is never opened, and the 4,096 bytes are still there.

Now take the same call where a RuntimeException surfaces while the profiles are gathered. Today it propagates with the lock held and the channel open, so the next call probably cannot lock. With the new structure it propagates just the same, because I add no catch for it, but the finally closes the channel on the way out and the next call can lock again.

Two details need care. getFileOutputStream may return null, and try-with-resources accepts a null resource and skips closing it, so the FINE message "Unable to write client cache file" can sit inside that block. Also, when serialization fails and the file could not have been opened either, the warning now names the serialization failure, since that is found first. That seems the more useful message of the two.

On the caller's side, ControlDriver calls the method with false and uses no result, so the signature and the void return stay. The method also stays synchronized, and the private method is reached only through it, so the lazily created driverDescriptor__ is guarded as before. It is still worth checking that the ClientCacheFileImpl constructor, which receives the path, only inspects the file and does not modify it.

A test should first write a valid cache file, then force a serialization failure and compare the file byte for byte with what was there before. A second one should make the gathering step throw an unchecked exception, check that it still reaches the caller, and then show that a following write succeeds, which proves the lock was given up. A plain write must still produce a non-empty file that can be read back.

@@ -10,6 +10,7 @@
 import com.ibm.pdq.runtime.internal.trace.DataLogger;
 import com.ibm.pdq.runtime.internal.trace.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -529,18 +530,15 @@
 	/**
 	 * Write client profiles to file
 	 * 
+	 * The profiles are serialized before the client cache file is opened, so a
+	 * failure to serialize them leaves the content of that file as it was.
+	 * 
 	 * @param bWriteEmptyClientCacheFile boolean, whether to write emptyClientCacheFile or not.
 	 */
 	public static synchronized void writeClientProfilesToFile(
 			boolean bWriteEmptyClientCacheFile)
 	{
 		FileLock lock = null;
-		FileOutputStream fout = null; 
-		ObjectOutputStream oos = null;
-		FileChannel lockChannel = null;
-		
-
-		ClientCacheFileImpl clientCacheFile = null;
 
 		if (logger__.isLoggable(Level.FINER))
 			DataLogger.logAtLevelFiner(logger__, Utils.class, "writeClientProfilesToFile", "ENTRY " + Arrays.deepToString(new Object[]{bWriteEmptyClientCacheFile}));
@@ -549,11 +547,33 @@
 		if(clientCacheLockFile__ != null)
 		{
 			lock = getLock(clientCacheLockFile__);
+		}
+
+		try
+		{
+			writeClientProfilesWithLock(lock, bWriteEmptyClientCacheFile);
+		}
+		finally
+		{
+			// Closing the channel also releases the lock held on it
 			if(lock != null)
 			{
-				lockChannel = lock.channel();
-			}
-		}
+				closeChannel(lock.channel());
+			}
+		}
+	}
+
+	/**
+	 * Write client profiles to file, provided that the lock file is locked.
+	 * The caller acquires the lock and gives it up again.
+	 * 
+	 * @param lock FileLock held on the lock file, null if it could not be acquired
+	 * @param bWriteEmptyClientCacheFile boolean, whether to write emptyClientCacheFile or not.
+	 */
+	private static void writeClientProfilesWithLock(
+			FileLock lock, boolean bWriteEmptyClientCacheFile)
+	{
+		ClientCacheFileImpl clientCacheFile = null;
 
 		if(lock != null)
 		{
@@ -571,20 +591,6 @@
 						, "WARNING: Client cache file " + clientCacheFilePath__ 
 						+ " does not have read and write permissions.", cmxe);
 						
-				try
-				{
-					if(lock != null)
-					{
-						lock.release();
-						lock = null;
-					}
-				}
-				catch (IOException ioe)
-				{
-					DataLogger.logThrowable(logger__, ioe);
-				}
-				
-				closeChannel(lockChannel);
 				return;
 			}
 
@@ -615,88 +621,33 @@
 				}
 			}
 			
-			fout = getFileOutputStream(clientCacheFilePath__);
-
-			if(fout != null)
-			{
-
-				try
-				{
-					oos = new ObjectOutputStream(fout);
+			try
+			{
+				// Opening the file discards its content, so serialize the profiles first
+				ByteArrayOutputStream serializedCache = new ByteArrayOutputStream();
+				try(ObjectOutputStream oos = new ObjectOutputStream(serializedCache))
+				{
 					oos.writeObject(clientCacheFile);
-					if(oos != null)
-					{
-						oos.close();
-						oos = null;
-					}
+				}
+
+				try(FileOutputStream fout = getFileOutputStream(clientCacheFilePath__))
+				{
 					if(fout != null)
 					{
-						fout.close();
-						fout = null;
-					}
-					lock.release();
-					lock = null;
-					
-				}
-				catch(IOException e)
-				{
-					DataLogger.lowImpactLogger(logger__, Utils.class, "writeClientProfilesToFile"
-									, "WARNING: Unable to serialize to client cache file " + clientCacheFilePath__, e);
-					try
-					{
-						if(oos != null)
-						{
-							oos.close();
-							oos = null;
-						}
-						if(fout != null)
-						{
-							fout.close();
-							fout = null;
-						}
-						lock.release();
-						lock = null;
-					}
-					catch (IOException ioe)
-					{
-						DataLogger.logThrowable(logger__, ioe);
-					}
-					oos = null;
-					fout = null;
-					lock = null;
-				}
-				finally
-				{
-					try
-					{
-						if(lock != null)
-						{
-							lock.release();
-							lock = null;
-						}
-					}
-					catch (IOException ioe)
-					{
-						DataLogger.logThrowable(logger__, ioe);
-					}
-					lock = null;
-				}
-			}
-			else
-			{
-				if (logger__.isLoggable(Level.FINE))
-					DataLogger.logConnectedComponents(logger__, Utils.class, "writeClientProfilesToFile"
-							, "WARNING: Unable to write client cache file " + clientCacheFilePath__);	
-				try
-				{
-					lock.release();
-					lock = null;
-				}
-				catch (IOException ioe)
-				{
-					DataLogger.logThrowable(logger__, ioe);
-				}
-				lock = null;
+						serializedCache.writeTo(fout);
+					}
+					else
+					{
+						if (logger__.isLoggable(Level.FINE))
+							DataLogger.logConnectedComponents(logger__, Utils.class, "writeClientProfilesToFile"
+									, "WARNING: Unable to write client cache file " + clientCacheFilePath__);
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				DataLogger.lowImpactLogger(logger__, Utils.class, "writeClientProfilesToFile"
+								, "WARNING: Unable to serialize to client cache file " + clientCacheFilePath__, e);
 			}
 		}
 		else
@@ -707,7 +658,6 @@
 						+ " Destination directory specified by property " + "pdq.cmx.clientCacheDirectory" + "=" 
 						+ DataProperties.getProperty("pdq.cmx.clientCacheDirectory"));
 		}
-		closeChannel(lockChannel);
 	}	
 
 	/**
